A product whose aisle is known but whose location is "N/A", or the reverse, shows neither row today: one missing value hides the other, so a shopper loses information the store does have.

Screens should be able to choose to have each row appear whenever its own value is known. With that choice made, a row with an empty or "N/A" value must never appear, and clearing the text must hide both rows. The choice applies from the next update of the view. Screens that do not ask for it must behave exactly as they do now.

The need comes from the condition in updateAisleAndLocation. It makes mAisleView and mLocationView visible only when neither getAisle nor getLocation equals "N/A", ignoring case. Since update sets both rows to GONE first, a single "N/A" leaves both hidden. That is a sensible rule when an aisle without a location is useless, but for someone standing in the store an aisle number on its own is still worth having.

Take a product with aisle "12" and location "N/A". At present update hides both rows, writes "12" and "N/A" into the text views, and then the condition is false, so nothing appears. With the new choice turned on, the same texts are written, but the aisle row becomes visible with "12" and the location row stays GONE. With it off, the outcome is the present one: both rows hidden.

A second input shows why the new mode needs its own test for a known value. With aisle "" and location "7", update writes "N/A" for the aisle, yet the condition looks at the product's raw value. An empty string is not equal to "N/A", so both rows appear and the aisle row reads "N/A". In the new mode only the location row appears, because an empty value and the placeholder both count as unknown.

That second case also means the existing comment in update is wrong when it says that an empty value keeps both rows hidden. I do not want to alter the default result as a side effect of adding an option, because the screens that exist today may have settled around it. I correct the comment so that it describes what the default rule really does, and leave the behaviour itself alone.

I make this a plain boolean on the view, off by default, rather than changing the rule for everyone. This view serves both ordinary item rows and rows for the children of a combined product, in the shopping list and in scan and shop, and they need not all want the same thing. A layout attribute would be another route, but it needs a declared styleable resource as well, which is more than this small choice deserves. A setter called once after inflation does the job.

In the new mode I decide visibility from the text in each TextView rather than from the product. The reason is updateCollectedState, which runs the same rule again when the collected flag changes. Callers with child products use clearAisleAndLocationText, hide and updateCollectedState on the same view. If the rule read the product there, a view cleared to "N/A" could get its rows back while still displaying the placeholder. Reading the text keeps the row and its content in agreement, whichever order those calls come in.

Clearing needs attention for the same reason. clearAisleAndLocationText only writes "N/A" into both text views and leaves the row visibility as it was. In the new mode that would leave a row on screen announcing "N/A", which is exactly what the mode promises not to do, so it hides both rows as well. In the default mode clearing continues to touch the texts only.

Because the placeholder is now something the code reads back as well as writes, I give it one name, NOT_AVAILABLE, and use it for the writes in clearAisleAndLocationText and update and for the comparisons. The string stays "N/A", so nothing on screen changes. The comparison stays case-insensitive, so a product that carries "n/a" as its aisle is treated as unknown in the new mode too, as it is by the default rule.

The per-row helper sets VISIBLE or GONE in both directions, unlike the default rule, which only ever reveals. That makes a repeated call safe: if the view previously held aisle "12" and is then updated with aisle "N/A" and location "7", the aisle row ends GONE and the location row VISIBLE. The reset at the start of update becomes redundant in that mode, but the default rule still depends on it, so it stays where it is.

Changing the setting does not re-evaluate rows that are already displayed. Doing so properly in both directions would mean holding on to the last product, since the default rule needs its raw values, and that adds state which clearing would then have to reset. Rows like these are probably configured once and then updated many times, so documenting that the setter belongs before update is the better bargain. The getter is there so that a screen or a test can check the choice.

One limit is deliberate: the option governs the two rows, not the surrounding block. If both values are unknown, both rows are GONE but mAisleLayout keeps whatever visibility it has, just as in the default mode when both are "N/A". Whether the empty block takes up any space depends on the layout resource, which still has to be checked when a screen adopts the option. The half opacity for collected items applies to the whole block and therefore works equally well with a single row inside it.

Tests should pin down both modes with the same inputs. With the option off, "12" and "N/A" gives two hidden rows, "12" and "7" gives two visible ones, and "" with "7" still gives two visible ones. With it on, each of the first two values appears only when known, and two unknown values show nothing. One more case should turn the option on, update with "12" and "7", clear, and then call updateCollectedState with the same product: both rows must remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows a product's aisle and location inside a child block, with the
  * child views looked up by id once inflation finishes. update fills both text views, using "N/A"
- * for empty values. It reveals the aisle and location rows only when neither value is "N/A".
+ * for empty values. By default it reveals the aisle and location rows only when neither value is
+ * "N/A"; after setShowPartialLocation(true) each row is revealed on its own value instead.
  * updateLocation decides from stock status and a location flag whether the whole block shows, and
  * updateCollectedState dims it.
  */
@@ -23,6 +24,12 @@
 	private View mAisleView, mLocationView, mAisleLayout;
 	private TextView mAisleTextView, mLocationTextView;
 
+	// Text shown in place of a missing aisle or location.
+	private static final String NOT_AVAILABLE = "N/A";
+
+	// When true, each row shows on its own value; when false, the rows only show together.
+	private boolean mShowPartialLocation;
+
 	public AisleAndLocationView(Context context) {
 		this(context, null);
 	}
@@ -43,6 +50,25 @@
 		mAisleTextView = findViewById(R.id.aisle_value);
 		mLocationView = findViewById(R.id.location);
 		mLocationTextView = findViewById(R.id.location_value);
+	}
+
+	/**
+	 * Sets whether a row may show when the other one has no value. Off by default, in which case
+	 * an aisle or location of "N/A" keeps both rows hidden.
+	 * <p>
+	 * Call it before {@link #update(RetailProductLocation)}; it does not touch rows already shown.
+	 *
+	 * @param showPartialLocation true to show each row on its own value
+	 */
+	public void setShowPartialLocation(boolean showPartialLocation) {
+		mShowPartialLocation = showPartialLocation;
+	}
+
+	/**
+	 * @return true if each row shows on its own value, false if the rows only show together
+	 */
+	public boolean isShowPartialLocation() {
+		return mShowPartialLocation;
 	}
 
 	/**
@@ -81,10 +107,28 @@
 		mAisleLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows a row if its text view holds a known value, hides it otherwise
+	 *
+	 * @param row       the row to show or hide
+	 * @param valueView the text view holding the value of that row
+	 */
+	private void updateRow(View row, TextView valueView) {
+		final String value = valueView.getText().toString();
+		final boolean isKnown = !TextUtils.isEmpty(value) && !NOT_AVAILABLE.equalsIgnoreCase(value);
+		row.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateAisleAndLocation(RetailProductLocation productLocation) {
+		if (mShowPartialLocation) {
+			updateRow(mAisleView, mAisleTextView);
+			updateRow(mLocationView, mLocationTextView);
+			return;
+		}
+
 		// Shows both rows only when neither value equals "N/A" ignoring case; it never hides them,
 		// which is why update hides them first.
-		if (!"N/A".equalsIgnoreCase(productLocation.getAisle()) && !"N/A".equalsIgnoreCase(productLocation.getLocation())) {
+		if (!NOT_AVAILABLE.equalsIgnoreCase(productLocation.getAisle()) && !NOT_AVAILABLE.equalsIgnoreCase(productLocation.getLocation())) {
 			mAisleView.setVisibility(View.VISIBLE);
 			mLocationView.setVisibility(View.VISIBLE);
 		}
@@ -97,24 +141,33 @@
 	 * @param isCollected     is collected
 	 */
 	public void updateCollectedState(final RetailProductLocation productLocation, final boolean isCollected) {
+		// With partial locations on, this goes by the text on screen, so rows hidden by
+		// clearAisleAndLocationText stay hidden.
 		updateAisleAndLocation(productLocation);
 		// Collected items are drawn at half opacity.
 		mAisleLayout.setAlpha(isCollected ? 0.5f : 1.0f);
 	}
 
 	public void clearAisleAndLocationText() {
-		mAisleTextView.setText("N/A");
-		mLocationTextView.setText("N/A");
+		mAisleTextView.setText(NOT_AVAILABLE);
+		mLocationTextView.setText(NOT_AVAILABLE);
+
+		if (mShowPartialLocation) {
+			// Neither value is known any more, so no row may stay behind showing "N/A".
+			mAisleView.setVisibility(GONE);
+			mLocationView.setVisibility(GONE);
+		}
 	}
 
 	public void update(RetailProductLocation productLocation) {
-		// Resets the rows from any previous product; empty values become "N/A" below, which keeps
-		// both rows hidden.
+		// Resets the rows from any previous product. Empty values are written as "N/A" below. That
+		// hides their row when partial locations are on; the default rule checks the product's own
+		// values, where an empty one does not count as "N/A".
 		mAisleView.setVisibility(GONE);
 		mLocationView.setVisibility(GONE);
 
-		mAisleTextView.setText(TextUtils.isEmpty(productLocation.getAisle()) ? "N/A" : productLocation.getAisle());
-		mLocationTextView.setText(!TextUtils.isEmpty(productLocation.getLocation()) ? productLocation.getLocation() : "N/A");
+		mAisleTextView.setText(TextUtils.isEmpty(productLocation.getAisle()) ? NOT_AVAILABLE : productLocation.getAisle());
+		mLocationTextView.setText(!TextUtils.isEmpty(productLocation.getLocation()) ? productLocation.getLocation() : NOT_AVAILABLE);
 
 		updateAisleAndLocation(productLocation);
 	}
